The margin that decides which chart pages count as visible is fixed at 5 stitches on every side. Views that want to draw further ahead while scrolling, or that want only pages actually inside the view, cannot change it. Make this margin adjustable per viewport. It should keep today's value by default and never shrink the test area below the view itself.

Both drawAll and drawOutlines call updateVisiblePages after refreshing offsetMatrix and viewBounds. That method keeps every page whose overlaps test passes against a rectangle starting at -offsetMatrix.x-5, -offsetMatrix.y-5, with extent viewBounds.x+10 by viewBounds.y+10. The 5 and the 10 are literals. The comment above them says they exist so pages just past the edge are still kept. That is a prefetch margin, and how much prefetch is worth it depends on the view: a fast-scrolling panel benefits from a wider band, while a caller that wants a strict list of on-screen pages wants none. Right now nobody can choose.

I want to hold the margin in an instance field defaulting to 5, with a getter and a setter, and have updateVisiblePages derive both the shifted origin and the doubled extent from it. The class exposes most of its state as public fields. Here, though, a plain public int would let a negative value through. A negative margin would shrink the test rectangle inside the view, so pages that are partly on screen would silently stop being drawn. A setter that clamps to zero avoids that, so the field stays private behind accessors. I considered passing the margin as a parameter to drawAll and drawOutlines, but both already take long argument lists. Callers such as the render task and the PageTileRenderer subclass would all have to change, and the subclass calls updateVisiblePages itself. A stored setting reaches all of those paths without touching any caller, and the default keeps every current result identical.

Take the case from the existing comment: offsetMatrix (-40,-20) and viewBounds (100,60). Today the test starts at (35,15) with extent 110 by 70. With the default margin of 5 it gives exactly the same numbers, so nothing changes for existing users. With the margin set to 0 the test starts at (40,20) with extent 100 by 60, the view itself. With 20 it starts at (20,0) with extent 140 by 100. Calling setVisibleMargin(-3) stores 0, so it behaves like the zero case.

The extent has to grow by twice the margin, because the origin moves back by one margin and the far edge must move forward by one. Writing the extent as viewBounds plus 2 times the margin keeps that link explicit, where before it sat silently in the pair of 5 and 10. The existing comment's example is still correct for the default, so I keep its numbers and reword it to refer to the field. The margin is read on each updateVisiblePages call, so a change takes effect on the next draw. There is no cached state to invalidate.

A test should check three things. With the default, a page starting 3 stitches past the right edge of the view is still in visiblePages after updateVisiblePages. After setVisibleMargin(0) that same page is excluded. getVisibleMargin returns 0 after a negative value is set.

@@ -49,6 +49,25 @@
     public final int offsetY;
     public final Paint paint;
     public Point2 viewBounds;
+
+    /**
+     * Extra stitches kept around the view on each side when deciding which pages are visible, so
+     * pages just past the edge are still drawn. Defaults to 5.
+     */
+    private int visibleMargin = 5;
+
+    public int getVisibleMargin(){
+        return visibleMargin;
+    }
+
+    /**
+     * Sets the margin used by updateVisiblePages. Negative values are stored as 0, so the test
+     * rectangle never shrinks below the view itself. The new margin is used from the next
+     * drawAll, drawOutlines or updateVisiblePages call on.
+     */
+    public void setVisibleMargin(int margin){
+        visibleMargin = Math.max(0, margin);
+    }
 
     public ChartViewport(ChartPainter renderer, LifecycleOwner lifecycle, ChartViewModel viewModel, PageMargins layout){
         zoomMatrix = new PageCell(0, 0, new Zoom(1f));
@@ -131,10 +150,11 @@
     public void updateVisiblePages(){
         visiblePages.clear();
         for(ChartPage page : pages){
-            // The test rectangle grows by 5 on each side: offsetMatrix (-40,-20) and viewBounds
-            // (100,60) give a test from (35,15) with extent 110 by 70, so pages just past the edge
-            // are still kept.
-            if(page.overlaps(-offsetMatrix.x-5, -offsetMatrix.y-5, (int)viewBounds.x+10, (int)viewBounds.y+10))
+            // The test rectangle grows by visibleMargin on each side: with the default of 5,
+            // offsetMatrix (-40,-20) and viewBounds (100,60) give a test from (35,15) with extent
+            // 110 by 70, so pages just past the edge are still kept.
+            if(page.overlaps(-offsetMatrix.x-visibleMargin, -offsetMatrix.y-visibleMargin,
+                    (int)viewBounds.x+2*visibleMargin, (int)viewBounds.y+2*visibleMargin))
                 visiblePages.add(page);
         }
     }
